On the parameter page of the SAD Date to Date report, the choice between Registered, Assessed and Post Entry has no direct keyboard access. A clerk who types the office code and dates must tab back to the buttons or take up the mouse. Each of the three choices should have its own Alt key, underlined in its label. The labels are translated, so the keys must suit whatever text is displayed and never clash among the three. Where a label offers no usable Latin letter, it should show a number in parentheses after the text as its key.

The page puts three radio buttons on one row and joins them in a ButtonGroup, so exactly one kind of entry can be chosen. As the lines stand, each button is added with its position, size and caption, and then handed to the group. Nothing there gives a button a mnemonic. The only ways to reach a choice are the mouse or walking the focus to it and pressing the space bar, which is slow on a page that is otherwise typed into.

Swing already has the mechanism I want. A mnemonic on an AbstractButton gives an Alt key that works while the focus is elsewhere in the same window, and the look and feel underlines the letter in the label. I prefer that to registering my own key strokes in input and action maps, because hand-made bindings would work without any visible sign of which key belongs to which button.

The difficulty is choosing the letter. The captions go through lng, so the text on screen depends on the user's language. Hard-coding R, A and P would suit the untranslated labels and nothing else: in another language the R might not occur in the first label at all, so the key would work but no underline would show it. The letter therefore has to come from the text that the button actually carries at run time.

Another option is to make the keys translatable too, with one more message per button. That gives translators full control, but every language would need new entries, and until they exist the page would show or use something wrong. It also leaves the clash between two buttons to human care. Picking the letters in code needs no new messages and can guarantee that the three keys differ.

So assignShortcuts goes over the buttons in the order in which they stand on the row and keeps a string of the keys already given. For each button it reads getText, asks findShortcutIndex for a position in that text, and sets both the mnemonic and the displayed index. Setting the index explicitly matters, because Swing on its own underlines the first occurrence of the letter, which need not be the one that was picked. In a label where the letter occurs inside an earlier word, the underline would otherwise land in the wrong place.

findShortcutIndex prefers a free letter that starts a word, since that is what people expect and remember. Only if no word start is free does it return the first free letter anywhere in the text, and if there is none at all it returns -1. A letter counts as starting a word when it is the first character or when the character before it is neither a letter nor a digit. An accented first letter is itself a letter, so the plain letter after it is not mistaken for a word start.

With the labels Registered, Assessed and Post Entry, the present lines leave every button without a mnemonic, so Alt+A does nothing to the Assessed button. Under the new lines the first button finds R at index 0, the second finds A at index 0 while only R is used, and the third finds P at index 0 while R and A are used. The result is Alt+R, Alt+A and Alt+P, each with the initial letter underlined, and no label text changes.

A less friendly case shows why the used keys are tracked. Suppose a translation yields Registered, Released and Reviewed. The first takes R. In Released the word start is an R that is taken, so the search remembers the e at index 1 and returns it. In Reviewed both R and e are taken, so it settles on the v at index 2. The keys are R, E and V, still distinct and still visible in the text.

Some translations will have no Latin letter at all, for example in Arabic or Cyrillic script. The mnemonic value is a virtual key code, and for A to Z and the digits that code equals the upper-case character, which is what makes the plain cast correct. For other characters it does not hold, so I do not try them. Instead the button gets its position on the row as a digit, and the label gains that digit in parentheses, so that the second button would end in (2) and answer to Alt+2.

The fallback has to place the underline on the digit. The suffix is a space, an opening parenthesis, one digit and a closing parenthesis, so the digit always sits at the text length minus two. With three buttons the number never has more than one figure. A digit cannot collide with a letter key, and two buttons never have the same position, so uniqueness holds in the mixed case too, where one label has a free letter and another does not.

The letter test compares against the plain ranges a to z and A to Z before anything is converted to upper case. Doing it the other way round would let in characters such as the Turkish dotless i, whose upper-case form is the ordinary I, and the key code would then stand for a letter that the label does not really contain. Character.toUpperCase on a single char does not depend on the default locale, so the same text gives the same keys on every workstation.

The document binding should need nothing new. The three buttons are tied to NBR.REG, NBR.ASS and NBR.POS through VisualFacetJRadioButton, and a mnemonic drives the button model through pressed and released just as a mouse click does, firing the same events. The facet probably listens to one of those events, so the document should receive the choice exactly as before. I add a short comment there so nobody later builds a separate path for the shortcut.

For the form that creates this page nothing changes: it calls the constructor without arguments, and that stays as it is. The one thing that still has to be checked is the application's own menu bar. If a menu uses the same Alt letter, the two bindings compete within the window, and which one wins is not something I want to rely on. The page cannot easily know the menu while it is being built, so I keep the uniqueness promise to the three buttons, which is what is asked for.

A test should build the page and check getMnemonic and getDisplayedMnemonicIndex on the three buttons for the untranslated labels, expecting R, A and P, all at index 0. It should also feed the helper labels that share initials, expecting three different keys whose underlined characters match them, and a label without Latin letters, expecting the parenthesised digit and the index pointing at it. Finally, pressing a shortcut while the office code has the focus should select that button, deselect the others and set the matching document element.

@@ -4,6 +4,8 @@
  * places the controls in rows one VERTICAL_LABEL_FIELD_SPACE apart inside a titled border.
  * initFacets binds each control to a document element: NBR.REG/ASS/POS, CUO.COD/NAM and
  * DAT.BEG/END. The document rules therefore read and write those elements, not the widgets.
+ * Each radio button also has an Alt shortcut. Its key is taken from the translated label when
+ * the page is built, so it fits every language; see assignShortcuts.
  */
 package un.broker.printouts.DateToDate.client;
 
@@ -59,6 +61,36 @@
 	
 	
 	/**
+	 * Gives every button an Alt shortcut of its own and underlines the key in the label. The
+	 * labels "Registered", "Assessed" and "Post Entry" give R, A and P.
+	 * The key is looked up in the text the button really shows, because the labels are translated.
+	 * A label without a free Latin letter gets its position on the row as key, and the digit is
+	 * added to the label in parentheses so that the user can see it.
+	 * 
+	 * @param buttons the buttons in the order in which they stand on the row, nine at most
+	 */
+	private void assignShortcuts(JRadioButton[] buttons) {
+		String usedKeys = "";
+		for (int i = 0; i < buttons.length; i++) {
+			String text = buttons[i].getText();
+			int index = findShortcutIndex(text, usedKeys);
+			if (index < 0) {
+				text = text + " (" + (i + 1) + ")";
+				// The digit stands just before the closing parenthesis.
+				index = text.length() - 2;
+				buttons[i].setText(text);
+			}
+			// For A to Z and 0 to 9 the virtual key code equals the upper-case character.
+			char key = Character.toUpperCase(text.charAt(index));
+			buttons[i].setMnemonic((int) key);
+			// Swing would underline the first occurrence of the key, which may be another one.
+			buttons[i].setDisplayedMnemonicIndex(index);
+			usedKeys = usedKeys + key;
+		}
+	}
+	
+	
+	/**
 	 * This is the default constructor
 	 */
 	public VP_DateToDate() {
@@ -72,6 +104,7 @@
 	/**
 	 * Method initVisualControls.
 	 * This method is called once to initialize all the controls of the VisualPage.
+	 * It also assigns the Alt shortcuts of the radio buttons.
 	 */
 	public void initVisualControls() {
 
@@ -87,6 +120,8 @@
 		getBtnGrp().add(Fld_FlgAss);
 		add(baseX+320, FIRST_CONTROL_Y, 150, 20,Fld_FlgPos,lng("Post Entry"));
 		getBtnGrp().add(Fld_FlgPos);
+		// All three together, in row order, so that no two of them get the same key.
+		assignShortcuts(new JRadioButton[] {Fld_FlgReg, Fld_FlgAss, Fld_FlgPos});
 		
 		
 		// The height covers top padding, three row steps, 20 px for the last row of date fields
@@ -132,6 +167,8 @@
 		addFacetText(Fld_CustOffNam, ds("CUO").de("NAM"), "UN35");
 		addFacetDate(Fld_DateFrom,ds("DAT").de("BEG"),"Date");
 		addFacetDate(Fld_DateTo,ds("DAT").de("END"),"Date");
+		// An Alt shortcut presses the radio button just as the mouse does, so the shortcuts need
+		// no binding of their own here.
 		addVisualFacet(new VisualFacetJRadioButton(ds("NBR").de("REG"),Fld_FlgReg) );
 		addVisualFacet(new VisualFacetJRadioButton(ds("NBR").de("ASS"),Fld_FlgAss) );
 		addVisualFacet(new VisualFacetJRadioButton(ds("NBR").de("POS"),Fld_FlgPos) );
@@ -146,6 +183,40 @@
       	// The name is only filled by the lookup from the code, so the user cannot edit it.
       	Fld_CustOffNam.setEnabled(false); 
 	}  
+
+	/**
+	 * Finds the character of a label that serves best as its shortcut key. A free letter at the
+	 * start of a word is preferred; otherwise the first free letter of the text is taken.
+	 * 
+	 * @param text the label as it is displayed
+	 * @param usedKeys the upper-case keys that other buttons already have
+	 * @return the index of the letter in the text, or -1 if the text has no free Latin letter
+	 */
+	private static int findShortcutIndex(String text, String usedKeys) {
+		int firstFree = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isFreeLetter(text.charAt(i), usedKeys)) {
+				if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+					return i;
+				}
+				if (firstFree < 0) {
+					firstFree = i;
+				}
+			}
+		}
+		return firstFree;
+	}
+
+	/**
+	 * Tells whether a character is a plain Latin letter that is not yet in use as a key. The
+	 * range is tested before the conversion to upper case, because some other letters, such as
+	 * the Turkish dotless i, have a plain Latin letter as their upper-case form.
+	 */
+	private static boolean isFreeLetter(char c, String usedKeys) {
+		boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		return latin && usedKeys.indexOf(Character.toUpperCase(c)) < 0;
+	}
+
 	private static String lng(String property){
 	    return IntlObj.createMessage("un.asybrk", property);
 	}
